The station list tests mostly cover the happy paths. Max age is only tried against the one-day limit and the default. Nothing checks that a saved file keeps its timestamp when it is written and read back. A playlist link is only ever seen failing on its own, never succeeding through the builder or failing beside a working stream. The repeat modes are only tried on one three-track path. A refresh is also never checked to leave the right rows on screen. I'd like cases that pin these behaviours down, so that a change to expansion, aging or track movement shows up in the tests.

The test class has four cases. The first drives the radio screen through expansion, a load of a fresh file, a re-expansion after the timestamp is pushed back 25 hours, a refresh, and a save on stop. The second switches station 1 off and checks that the screen keeps one row. It then checks that a builder whose only link fails ends in ERROR and builds null. The third feeds the manager files of different ages through the load helper. The fourth walks a three-track playlist through the repeat modes. Each one pins a single path, and the gaps sit right next to what is already there.

The refresh step in the first test waits until the third request for station 1's playlist link and a SAVED status. After that it only checks file saving on stop. It never looks at the rows the refresh produced. A refresh that fetched the link but then lost a row, or kept a stale address, would pass. I'll add two assertions after that wait: two rows in the adapter, and row 1 still carrying "http://localhost:18621/stream". These are the same values the first launch is checked against. The wait already requires saved(), so the expansion has finished when the adapter is read.

For the builder, the only direct case is the failing one. The successful path is only seen through the screen, where the screen, the manager and the file all sit between the builder and the assertion. I'll add a case that builds from the working link "http://localhost:18621/listen.pls" with type "PLS". The existing failure case reads buildState straight after addTracks, so the fetch probably happens while tracks are added. That means the station's request count for "/listen.pls" should already be 1 when addTracks returns. The server is started fresh before each test, so the count starts at zero. The case then checks that buildState is not ERROR and that build() returns a playlist.

The more interesting builder gap is a failed link beside a working stream. The screen test shows that a link that can't be fetched is left out. The builder test shows that having no stream at all is an error. Nothing covers the mix: one plain STREAM "a" and the failing PLS link with station 1 off. The build must then not be ERROR and must yield a playlist. To show the failed link was really left out rather than kept as a dead track, I'll set the index to 0 and check that next with COMPLETED returns false and leaves the index at 0. The fourth test already relies on exactly that for the last track with no repeat mode set. I won't assert request counts while the station is off, because I don't know whether the stub counts requests it refuses.

On aging, the third test passes 24 hours explicitly and uses 0 to fall back on the manager's default. It can't tell whether the MAX_AGE_MILLISECS extra is honoured as a value or just read as "one day". A manager that ignored the number and compared against 24 hours would pass every current assertion. I'll add a case with limits on both sides of the day. With 48 hours, a file 25 hours old must be FRESH and one 49 hours old STALE. With 2 hours, a file one hour old is FRESH and one three hours old is STALE. Today the lines only show that 25 hours gives STALE under a 24-hour limit and FRESH when no limit is passed. Under the new case the same 25 hours gives FRESH once the limit is 48 hours. I'll also check that a timestamp an hour in the future is STALE under the longer limit, so the future check doesn't depend on the limit being short.

I'm using the existing load helper for all of this and not writing a second one. It already writes "aged.json", builds the intent and runs onHandleIntent on the test thread. Because of that, the status read back belongs to that call, and reusing it keeps the new case in line with the old one.

The saved file's round trip is only tested indirectly. The first test loads the real file, shifts its timestamp and saves it, then relies on the screen re-expanding. If save dropped the timestamp or load ignored it, that test would probably still see a second request, for the wrong reason. A direct case will save a PlaylistFile with timestamp 1234567890000 under "roundtrip.json", check that the file exists in the files directory, and load it into a fresh PlaylistFile. The loaded timestamp must equal the saved one. Then it shifts the loaded timestamp back 25 hours, saves over the same name, reloads, and expects 1234567890000 minus 25 hours. That pins that a second save replaces the first rather than being skipped. The case uses the application as the Context, as the first test does for the real file.

On movement, the fourth test covers the ends under the default mode, ONE_TRACK from index 0, and ALL_TRACKS across the end. Several paths are open. Under the default mode, a move from the middle is never checked. A refused move is never checked to leave the index alone. A manual next from the last track is never tried. I'll start at index 1 and expect a completion to reach 2. Two previous calls should reach 0, a third should be refused at 0, and a manual next from 2 should be refused at 2.

For ALL_TRACKS, the existing case wraps on completion and on previous, but the manual wrap is never tried from the last index. The existing manual next under ALL_TRACKS goes from 1 to 2 and never crosses the end. A one-track playlist is the edge where wrapping and staying put coincide. There a completion and a previous must both return true and leave the index at 0. If wrapping were computed with an off-by-one against the size, the one-track case is where it would show.

For ONE_TRACK, the existing case starts at 0. I'll start at the last track instead. A completion must return true and keep index 2, which shows the replay doesn't reset to the start. A previous must still move back to 1, since the mode is about completion and not about manual moves. I'm deliberately not asserting a manual next from the last track under ONE_TRACK, because nothing in the current cases says whether that wraps or is refused.

These repeat cases build several playlists, and repeating the four parallel arrays each time would bury the point of each case. A small helper, streams, will take uris and build a playlist of plain STREAM tracks with blank third entries and titles in upper case. This mirrors how the fourth test builds "a", "b", "c" with "A", "B", "C". I'll leave the fourth test's own construction alone so its checks stay exactly as they are. The round-trip case uses the helper too, for a two-track playlist.

The header comment says "the last two tests" call the manager and Playlist directly. That stops being true once several direct cases follow, so I'll reword it. It will say the remaining tests call the manager, PlaylistFile, PlaylistBuilder and Playlist directly, and name what they cover. The new assertions need assertNotNull for the built playlists, so that import joins the others. No existing assertion is loosened or removed. The ports, paths and extra name stay as they are, because the stub server and the manager probably depend on them.

@@ -4,12 +4,15 @@
  * Tests that use the screen launch it on a Host with a StationServer running and wait until the
  * adapter has the expected rows and the manager's status reads SAVED. The request count for
  * station 1's playlist link then tells whether the list was expanded or read from the file. The
- * last two tests call the manager and Playlist directly, without a screen.
+ * remaining tests call the manager, PlaylistFile, PlaylistBuilder and Playlist directly, without a
+ * screen: they cover limits other than the default day, the saved file's round trip, a failed link
+ * beside a working stream, and the repeat modes at the ends of short playlists.
  */
 package com.bribevia.starfmlanka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,9 @@
         shadowOf(screen.get()).clickMenuItem(R.id.refresh);
         // Refresh expands even a fresh list, hence a third request.
         host.waitFor("the list expanded again", () -> stations.requests(1, "/listen.pls") == 3 && saved(), 10000);
+        // The refreshed list keeps both rows, station 1 still pointing at the stream its link names.
+        assertEquals(2, adapter(screen).getItemCount());
+        assertEquals("http://localhost:18621/stream", ((AudioItem) adapter(screen).getItem(1)).uri);
 
         // saved when the screen stops
         assertTrue(new File(app.getFilesDir(), FILE).delete());
@@ -100,6 +106,32 @@
         // nothing.
         assertEquals(Playlist.PlaylistBuilder.BuildState.ERROR, builder.buildState);
         assertNull(builder.build());
+    }
+
+    @Test
+    public void aWorkingPlaylistLinkIsFetchedOnceWhileBuilding() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title")
+                .addTracks(new String[]{"http://localhost:18621/listen.pls"}, new String[]{"Hill Radio"}, new String[]{""}, new String[]{"PLS"});
+        // The link is expanded while the tracks are added, so the station has been asked by now.
+        assertEquals(1, stations.requests(1, "/listen.pls"));
+        assertFalse(builder.buildState == Playlist.PlaylistBuilder.BuildState.ERROR);
+        assertNotNull(builder.build());
+    }
+
+    @Test
+    public void aFailedLinkBesideAWorkingStreamIsLeftOutWithoutFailingTheBuild() {
+        stations.setOn(1, false);
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title")
+                .addTracks(new String[]{"a", "http://localhost:18621/listen.pls"}, new String[]{"A", "Hill Radio"},
+                        new String[]{"", ""}, new String[]{"STREAM", "PLS"});
+        // One stream is enough: the build isn't an ERROR and yields a playlist.
+        assertFalse(builder.buildState == Playlist.PlaylistBuilder.BuildState.ERROR);
+        Playlist playlist = builder.build();
+        assertNotNull(playlist);
+        // Only "a" remains, so from index 0 there is no next track when no repeat mode is set.
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -116,6 +148,39 @@
     }
 
     @Test
+    public void anExplicitMaxAgeReplacesTheDefaultDay() throws Exception {
+        Radio120876_PlaylistManager manager = host.service(Radio120876_PlaylistManager.class);
+        long now = System.currentTimeMillis();
+        // A two-day limit accepts the 25-hour-old file that the one-day limit turns away.
+        assertEquals(PlaylistStatus.FRESH, load(manager, now - 25 * HOUR, 48 * HOUR));
+        assertEquals(PlaylistStatus.STALE, load(manager, now - 49 * HOUR, 48 * HOUR));
+        // A two-hour limit turns away a file only three hours old.
+        assertEquals(PlaylistStatus.FRESH, load(manager, now - HOUR, 2 * HOUR));
+        assertEquals(PlaylistStatus.STALE, load(manager, now - 3 * HOUR, 2 * HOUR));
+        // A future timestamp is STALE under a longer limit too.
+        assertEquals(PlaylistStatus.STALE, load(manager, now + HOUR, 48 * HOUR));
+    }
+
+    @Test
+    public void aSavedFileKeepsItsTimestampWhenLoadedBack() throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile(streams("a", "b"));
+        file.timestamp = 1234567890000L;
+        file.save(app, "roundtrip.json");
+        assertTrue(new File(app.getFilesDir(), "roundtrip.json").exists());
+
+        Playlist.PlaylistFile loaded = new Playlist.PlaylistFile();
+        loaded.load(app, "roundtrip.json");
+        assertEquals(1234567890000L, loaded.timestamp);
+
+        // Saving again under the same name replaces the timestamp rather than keeping the first.
+        loaded.timestamp -= 25 * HOUR;
+        loaded.save(app, "roundtrip.json");
+        Playlist.PlaylistFile reloaded = new Playlist.PlaylistFile();
+        reloaded.load(app, "roundtrip.json");
+        assertEquals(1234567890000L - 25 * HOUR, reloaded.timestamp);
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"},
                 new String[]{"", "", ""}, new String[]{"STREAM", "STREAM", "STREAM"}).build();
@@ -143,6 +208,55 @@
         assertEquals(2, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void withoutARepeatModeTracksInTheMiddleMoveBothWays() {
+        Playlist playlist = streams("a", "b", "c");
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // A refused move leaves the index where it was, at either end.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsAManualNextAndAOneTrackPlaylist() {
+        Playlist playlist = streams("a", "b", "c");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        // A manual next from the last track wraps like a completion does.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        Playlist single = streams("a");
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        single.setCurrentIndex(0);
+        // With one track the wrap lands where it started, both ways.
+        assertTrue(single.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.previous());
+        assertEquals(0, single.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackReplaysTheLastTrackAndStillMovesBack() {
+        Playlist playlist = streams("a", "b", "c");
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        // Completion replays the last track instead of returning to the first.
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A manual previous is not held by the mode.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
     /** Launches the radio screen and waits for its rows and for the list to be saved. */
     private ActivityController<Radio120876> launch(int rows) {
         ActivityController<Radio120876> screen = host.launch(Radio120876.class);
@@ -164,6 +278,19 @@
 
     private static PlaylistAdapter adapter(ActivityController<Radio120876> screen) {
         return (PlaylistAdapter) ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Builds a playlist of plain streams, one per uri, titled with the uri in upper case. */
+    private static Playlist streams(String... uris) {
+        String[] titles = new String[uris.length];
+        String[] blanks = new String[uris.length];
+        String[] types = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            titles[i] = uris[i].toUpperCase();
+            blanks[i] = "";
+            types[i] = "STREAM";
+        }
+        return new Playlist.PlaylistBuilder("id", "title").addTracks(uris, titles, blanks, types).build();
     }
 
     private static PlaylistStatus load(Radio120876_PlaylistManager manager, long timestamp, long maxAge) throws Exception {
